The drill class offers eight separate print methods, and the only way to run them is to write out each call by name. A caller that holds a method number, or wants the whole drill, has to spell out the sequence itself, and nothing checks that the choice makes sense.

Let callers run the methods by number, 1 through 8: a single one, all eight in order, a consecutive stretch, or a free selection in any order with repeats. A number without a method must be refused before anything is printed. What the eight methods print stays as it is.

The class is a Spring component whose whole job is to print. The header says that eight methods without parameters each print the same fifteen values in the same order, 115720 through 1515720. The comment on method7 already thinks about the eight as a unit: it says that invoking method1 through method8 one after another prints 8 × 15 = 120 lines. Yet nothing in the class does that in one step.

The cause is simply that each method is reachable only through its own name. A number such as 3, coming from a loop counter or some configuration, has no route to method3 unless the caller writes the mapping. If two callers need it, the mapping exists twice, and each decides for itself what happens for 0 or 9. The class knows best which numbers are meaningful, so the mapping belongs here.

I want four entry points, because four different requests come out of that. One runs a single method by number, one runs everything, one runs a consecutive stretch, and one takes a free selection where order and repetition matter. I call them run, runAll, runRange and runInOrder. They build on each other: runAll is runRange from 1 to 8, and both runRange and runInOrder end in run, so there is exactly one place where a number turns into a call.

For that one place I choose a plain switch over reflection. Building the name "method" plus a number and looking it up would be shorter, but it turns a renamed method into a failure at run time, and it brings checked exceptions into a class that has none to deal with. With the switch, the compiler checks every one of the eight calls. A table of method references is the other candidate, but it would need a field of its own or have to be rebuilt on every call, and the header makes a point of calls sharing nothing.

Another approach the code suggests is to observe that all eight blocks are identical and print one block n times. I decide against it. The comment on method2 probably still matters here: each method keeps its own literals so that one can change without the others. If the number were only a repeat count, a later change to one method would silently not show up in a numbered run. Calling the real methods keeps the two in step.

The important design point is when a bad number is noticed. If runInOrder checked each number just before running it, a selection of 2 and 9 would print the fifteen lines of method2 and then fail, leaving half a drill on standard output that cannot be taken back. So I check the whole selection in a first pass and only then start printing. runRange does the same with its two ends before its loop begins.

Take the numbers 8, 1, 8 as an example. Today a caller writes method8(), method1(), method8() by hand and gets 45 lines. With the new entry point, runInOrder(8, 1, 8) passes the check for all three and makes the same three calls in the same order, so again 45 lines come out, each block ending with 1515720. Repeats need no special treatment, since the methods carry no state between calls.

Now take 2 and 9. Today there is no method9, so the mistake shows up only in whatever mapping the caller has written. With the new code, runInOrder(2, 9) accepts 2, then throws an IllegalArgumentException with the text "No method with number 9; expected 1 through 8", and not a single line has been printed. run(9) gives the same exception with the same text, because both paths build it through one small helper.

The range has one further way to be wrong: runRange(5, 3) names two valid methods but in falling order. I could treat that as empty or count downwards, but either would be a guess about what the caller means, and an empty result would hide a mix-up of arguments. I throw an IllegalArgumentException that states both numbers. Anyone who really wants a falling order can say so with runInOrder(5, 4, 3). Equal ends are fine and run that one method once.

An empty selection is different. runInOrder() with no numbers has nothing wrong in it, so it prints nothing and returns normally. A null array fails with a NullPointerException at the first loop, which comes before any printing, so the promise about untouched output holds there too. I only document that and do not add a separate guard.

The bounds 1 and 8 sit in two private constants, used by runAll, by the check and by the exception text. The switch keeps its own default branch that throws, so run is safe when called directly and does not depend on the check having happened. If someone adds a ninth method, the upper bound and the switch both have to grow; forgetting the switch would make number 9 fail in run and not pass silently.

Several comments have to move along with this. The header states that no fields exist, which stops being true with the constants, so it now says that the only fields are constants, and it gains a paragraph on running by number. The comment on method8 calls it the last method in the class, which also becomes false. The notes on method3, method6 and method7 remain true on their own but talk about order, out-of-range cases and the 120-line run, so I tie them to the new entry points.

Existing callers are not affected. method1 through method8 keep their names, their signatures and their bodies, and the additions are new public methods on a package-private type. The constructor stays the implicit one, so the bean should be created as before. The output still goes through the eight methods, so a stream set with System.setOut before a run receives that run's lines.

A test should swap System.out for a captured stream and compare text. I would pin that runAll gives 120 lines and matches eight direct calls, that runRange(3, 5) gives 45 lines, and that runRange(4, 4) gives 15. For failures, run(0), run(9), runRange(5, 3) and runInOrder(2, 9) should each throw IllegalArgumentException with the captured stream still empty. The last of these matters most, since it is the one that breaks if someone later merges the two loops into one.

@@ -2,9 +2,14 @@
  * Sends fixed integer constants to standard output, one per line, from eight methods without
  * parameters that each print the same fifteen values in the same order. It follows the layout of
  * DrillClass1524 and DrillClass15536 with its own literals, 115720 through 1515720, and none of
- * the three classes calls another. No fields exist, so calls share nothing and may come in any
- * order, any number of times, with the same result. Each literal goes into a local and then
- * straight to System.out.println, and nothing is returned.
+ * the three classes calls another. The only fields are constants, so calls share nothing and may
+ * come in any order, any number of times, with the same result. Each literal goes into a local and
+ * then straight to System.out.println, and nothing is returned.
+ *
+ * The eight methods can also be run by number, 1 for method1 through 8 for method8: one of them
+ * with run, all of them with runAll, a consecutive stretch with runRange, and a free selection
+ * with runInOrder. Numbers are checked before the first line is printed, so a rejected call
+ * leaves standard output untouched.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -18,6 +23,60 @@
 @Component
 class DrillClass15720 {
 
+    /** Lowest number that can be run, standing for method1. */
+    private static final int FIRST_METHOD = 1;
+
+    /** Highest number that can be run, standing for method8. */
+    private static final int LAST_METHOD = 8;
+
+    /**
+     * Runs method1 through method8 once each, in that order, which prints the fifteen-line block
+     * eight times.
+     */
+    public void runAll() {
+        runRange(FIRST_METHOD, LAST_METHOD);
+    }
+
+    /**
+     * Runs a consecutive stretch of the methods in rising order, both ends included. Equal ends
+     * run that one method once.
+     *
+     * @param first number of the method to start with, 1 through 8
+     * @param last number of the method to end with, not below first and at most 8
+     * @throws IllegalArgumentException if either number has no method or first is above last;
+     * nothing is printed in that case
+     */
+    public void runRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First method number " + first + " is above last method number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            run(number);
+        }
+    }
+
+    /**
+     * Runs the methods with the given numbers in the order given. A number may occur more than
+     * once, and without any numbers nothing is printed.
+     *
+     * @param numbers numbers of the methods to run, each 1 through 8
+     * @throws IllegalArgumentException if any number has no method; nothing is printed in that case
+     * @throws NullPointerException if the array is null
+     */
+    public void runInOrder(int... numbers) {
+        // The whole selection is checked first, so a bad number at its end cannot leave the blocks
+        // of the numbers before it on standard output.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            run(number);
+        }
+    }
+
     /**
      * Prints fifteen lines that climb with the local's index: local1 prints 115720, local5 prints
      * 515720 and local15 prints 1515720.
@@ -100,7 +159,8 @@
 
     /**
      * Calls no other method, so only these fifteen lines are produced. When several methods run,
-     * their blocks appear in the order the calls are made.
+     * their blocks appear in the order the calls are made, which for runInOrder is the order of the
+     * numbers it is given.
      */
     public void method3() {
         int local1 = 115720;
@@ -210,8 +270,8 @@
     }
 
     /**
-     * Takes no parameters and reads no fields, so there is no empty, null or out-of-range case;
-     * the fifteen values it prints never vary.
+     * Takes no parameters and reads no fields, so unlike runInOrder it has no empty, null or
+     * out-of-range case; the fifteen values it prints never vary.
      */
     public void method6() {
         int local1 = 115720;
@@ -248,7 +308,7 @@
 
     /**
      * Invoking method1 through method8 one after another prints 8 × 15 = 120 lines, the same
-     * fifteen-line block eight times.
+     * fifteen-line block eight times. runAll does exactly that in a single call.
      */
     public void method7() {
         int local1 = 115720;
@@ -284,7 +344,8 @@
     }
 
     /**
-     * Last method in the class; like every method here, its output ends with 1515720 from local15.
+     * Last of the numbered methods, reached as number 8; like the other seven, its output ends with
+     * 1515720 from local15.
      */
     public void method8() {
         int local1 = 115720;
@@ -318,4 +379,59 @@
         int local15 = 1515720;
         System.out.println(local15);
     }
+
+    /**
+     * Runs the one method with the given number. This is the only place that ties a number to a
+     * method, so runAll, runRange and runInOrder all end up here.
+     *
+     * @param number 1 for method1 through 8 for method8
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public void run(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Rejects a number outside 1 through 8 without printing anything.
+     */
+    private static void checkNumber(int number) {
+        if (number < FIRST_METHOD || number > LAST_METHOD) {
+            throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Builds the exception for a number without a method, with the same text for every caller.
+     */
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No method with number " + number + "; expected "
+                + FIRST_METHOD + " through " + LAST_METHOD);
+    }
 }
